Once a message box is built, its message can be changed but its button labels cannot. A caller that reuses a box, or wants a label to reflect changed state (for example a countdown on the OK button), has to rebuild the whole dialog. Add a way to relabel a single button by its BTN_ code after construction.

Today button labels are set only while the box is being built. initButton either applies an entry from the textButtons array or leaves the text from the layout. After that the only post-construction text setter is setMessage, which reaches lblMessage through findViewById. A caller who wants to change "OK" to something else later, or reuse one YES_NO box with different wording, has to build a new MessageBox. Callers already think of buttons in terms of the BTN_ codes, since that is what the listener receives (an exit listener, for instance, checks which == BTN_YES). So the natural way to name a button is by that code.

I am adding a public setButtonText(int btnCode, String text) beside setMessage. It maps the code to a view id through a small private getButtonResId and sets the text. I could have taken a raw view id instead, as the private setButtonWidth does. That would expose layout ids, though, and subclasses can swap the menu layouts through the getMenu*Layout overrides. The codes are the public vocabulary. I also considered switching on type, as setButtonsWidth does. That is unnecessary: each code maps to exactly one id whatever the type, and a missing view simply comes back null.

For edge cases, BTN_BACK and any unknown code map to View.NO_ID, for which findViewById returns null. A code whose button is not in the current layout, such as BTN_YES on an OK box, also yields null. The picture-button types give an ImageView for btn1 to btn3. All of these fail the instanceof TextView check and are ignored instead of throwing. Button is a TextView, so every text button is covered. The click handlers stay as they are, so the relabelled button still reports its original code.

As an example, on a YES_NO box built with a null label array, setButtonText(BTN_NO, "Stay") changes btnNo's text to "Stay", and a click still delivers BTN_NO. On a MENU3_IMG_BTN box, setButtonText(BTN_1, "x") finds an ImageView and does nothing. A test should check both of these and confirm that BTN_BACK is a no-op.

@@ -118,6 +118,17 @@
 	}
 	
 	/**
+	 * Relabels the button that reports btnCode. Codes without a text button in this layout, such
+	 * as BTN_BACK or the picture buttons, are ignored. The button keeps reporting the same code.
+	 */
+	public void setButtonText(int btnCode, String text) {
+		View btn = findViewById(getButtonResId(btnCode));
+		if (btn instanceof TextView) {
+			((TextView)btn).setText(text);
+		}
+	}
+	
+	/**
 	 * The buttons and the back key report to this new listener.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
@@ -232,6 +243,25 @@
 		ViewGroup.LayoutParams params = btn.getLayoutParams();
 		params.height = height;
 		btn.setLayoutParams(params);
+	}
+	
+	private int getButtonResId(int btnCode) {
+		switch (btnCode) {
+		case BTN_OK:
+			return R.id.btnOk;
+		case BTN_YES:
+			return R.id.btnYes;
+		case BTN_NO:
+			return R.id.btnNo;
+		case BTN_1:
+			return R.id.btn1;
+		case BTN_2:
+			return R.id.btn2;
+		case BTN_3:
+			return R.id.btn3;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	/**
